When a nested value in an incoming Any can't be converted, the decoder throws a BAD_PARAM that names only the bad type id, or only the serialization error. In a large property set, table, graph or event, nothing says which property, row, element or node held it, so the failure is hard to trace. Make such failures name the place of the bad value within the Any, for example its property names and indices. Failures of the top-level Any itself should read exactly as they do now. A graph edge that points at a node the graph doesn't have should be reported the same way, rather than as an index error.

The public `anyToObject(Any)` converts scalars directly. For anything else it looks at the type id and hands the work to `pbased`, `sequence`, `properties`, `graph`, `event`, `decoded` and `deserialize`. Each of these calls `anyToObject` again on every nested value, so decoding is a plain recursion over the tree the encoder built. Failures come from two places. An unknown id throws `BAD_PARAM("Unable to convert CORBA.Any type " + id)`. `deserialize` turns any failure into `BAD_PARAM("Unable to read serialized object: " + e)`, and that includes a class the `SERIALIZED` filter refuses. Neither message knows how deep in the tree it was thrown. Nothing catches it on the way up, so the caller gets the innermost text and nothing else.

Take a `PropertySet` whose property `-1021` holds a sequence, and whose third element carries a type id the decoder doesn't know, say `IDL:Foo/Bar:1.0`. Today the caller gets "Unable to convert CORBA.Any type IDL:Foo/Bar:1.0". It could equally have come from a table row, an event's `extra` list or a graph node. The callers are mostly request handlers. They decode stored definitions, query answers and events and then cast the result, so a failure there is only useful if it points somewhere.

I see two ways to get the location into the message. One is to catch `BAD_PARAM` at every level and rethrow it with a prefix. That rebuilds the exception once per level, loses the original stack, and has to parse or re-wrap messages. The other is to pass a location down with each call. Building a path string eagerly would cost a concatenation for every element of every table, and nearly all of them decode fine. So I will pass a small immutable linked node instead, a private nested `Where` holding a parent plus either a property name or an index. Making one per value is a single small allocation. It is turned into text only when a message is built, so decoding that succeeds pays almost nothing.

`Where.ROOT` has no parent. `name(n)` and `index(i)` make a child. `toString` walks from the root down, joining names with '/' and putting each index in brackets. A `located(Where)` helper gives " at " followed by that text, or an empty string at the root. Because of that, the top-level failure messages don't change at all. A root-level unsupported type still reads "Unable to convert CORBA.Any type X". A refused serialized object at the root still reads "Unable to read serialized object: " followed by the cause. The existing test that decodes a serialized UUID at the top level sees the same message. Only nested failures get the suffix, and the trace print for an unsupported type gets the same suffix.

The public signature stays as it is and now delegates to a private `anyToObject(Any, Where)` with `Where.ROOT`. Every caller still passes a single `Any` and gets the same object back. The trace entry name "anyToObject(Any)" moves into the private method unchanged, so tracing reads the same. `BAD_PARAM` remains the exception type, so any caller that catches it still does so.

Each private helper takes the location of the value it decodes and extends it for what it decodes below. `properties` names each property by its name. `PropertySequenceList` elements, `sequence` elements and `decoded` elements are indexed. A serialized `-2051` inside `pbased` is named "-2051". `event` names its parts "extra" and "extraMap", and each data row as "data" with the row index, so a bad value in row 1, column 4 reads "data[1][4]". `graph` uses "$NODES$" and "$EDGES$" with the node or edge index. For the table branch of `sequence` the header is "[0]" and each row is its own index. The path through a row's `$DATA$` falls out of the recursion, so a bad cell reads like "[3]/$DATA$[1]".

The example above becomes "Unable to convert CORBA.Any type IDL:Foo/Bar:1.0 at -1021[2]". The same bad id inside an event's `extra` list at position 0 gives "... at extra[0]". A serialized object holding a refused class, stored in property `-2051` of a nested model under property `x`, gives "Unable to read serialized object: " followed by the cause and then " at x/-2051".

The graph needs one more thing. Today `graph` indexes `nodes[edges[i].source]` and `nodes[edges[i].target]` directly, so an edge whose source or target lies outside the node list fails with an `ArrayIndexOutOfBoundsException`. That carries no location and isn't the `BAD_PARAM` callers otherwise get for malformed input. Since the task is to report bad values where they sit, I check both ends against `nodes.length` and throw a `BAD_PARAM` that names the edge's ends, the node count and its place under "$EDGES$". Valid graphs don't change: the check only adds a throw for what already failed.

Some things stay out on purpose. The table loop still stops at the first null row. Its comment describes that choice, and the location work has nothing to do with it. The cast of a row to `PBasedSequence` is also left alone. So are the `InvalidObjException` fallback in `pbased` and the reads in `event`, which throw CORBA's own marshalling exceptions when the stream itself is broken. Those aren't conversions of a value, and wrapping them would change which exceptions callers see.

An empty property name would show up as a bare separator in the path. That is harmless, and it is still accurate. Deep nesting only makes `toString` recurse as deep as the decoding already did, and that happens once per failure. `Where` objects are never shared across threads in a way that matters, because they are immutable.

I considered using `StringBuilder` in `toString`. The code around it is in an older style, but either works. I'll use `StringBuffer`, since nothing else in the file points the other way and both are in the standard library.

The class comment needs a sentence saying that a value the decoder cannot convert is refused with a `BAD_PARAM` naming where in the Any it sits. The public method gets a short note to the same effect. The existing comment on `properties` is still true. The comment on `deserialize` still holds and only gains its location parameter.

A test should pin down several things. The root message is unchanged for an unsupported top-level type and for a refused serialized object. A property holding an unsupported type ends in " at " and the property name. An element of a sequence under a property ends in "name[index]". A bad cell in a decoded table row gives the row index followed by "/$DATA$" and the cell index. A bad value in an event's `extra` gives "extra[i]". A graph whose edge names node 5 of two nodes throws `BAD_PARAM` rather than an index exception. Round-trips that decode today should give equal objects afterwards.

No protocol or stored format changes. The decoder reads exactly what it read before, only with more context when it refuses something.

@@ -46,7 +46,8 @@
    A PBased comes back as the type its marker names (a PBasedModel as the class its "-1021"
    names when ObjectFactory can make it), a JGL sequence as an Array, a String from its UTF-8
    form, a serialized object (property "-2051") as itself when it holds only classes the client
-   sends (see SERIALIZED), an event as a MappedEvent.
+   sends (see SERIALIZED), an event as a MappedEvent. A value it cannot convert is refused with a
+   BAD_PARAM that names where in the Any it sits (see Where), unless it is the Any itself.
 */
 public final class Decoder {
 
@@ -68,7 +69,16 @@
 		+ "java.util.ArrayList;java.util.Vector;java.util.HashMap;java.util.LinkedHashMap;java.util.Hashtable;java.util.Map$Entry;"
 		+ "java.util.BitSet;java.util.Date;java.awt.Font;java.awt.font.TextAttribute;java.text.AttributedCharacterIterator$Attribute;!*");
 
+	/**
+	 * Decodes any; a value in it that cannot be converted throws a BAD_PARAM whose message ends
+	 * with the place of that value, as Where spells it.
+	 */
 	public static Object anyToObject(Any any) {
+		return anyToObject(any, Where.ROOT);
+	}
+
+	/** Decodes any, which sits at where in the Any the caller passed. */
+	private static Object anyToObject(Any any, Where where) {
 		Function f = unit.entry(entryOf.NoTrace, "anyToObject(Any)");
 		switch (any.type().kind().value()) {
 		case TCKind._tk_null: return f.exitFunction(null);
@@ -86,14 +96,14 @@
 		String id = id(any);
 		Object out;
 		if (id.equals(PropertySequenceHelper.id()))
-			out = pbased(PropertySequenceHelper.extract(any));
+			out = pbased(PropertySequenceHelper.extract(any), where);
 		else if (id.equals(AnySequenceHelper.id()))
-			out = sequence(AnySequenceHelper.extract(any));
+			out = sequence(AnySequenceHelper.extract(any), where);
 		else if (id.equals(PropertySequenceListHelper.id())) {
 			Property[][] elements = PropertySequenceListHelper.extract(any);
 			Array a = new Array();
 			for (int i = 0; i < elements.length; i++)
-				a.add(elements[i] != null ? properties(elements[i]) : null);
+				a.add(elements[i] != null ? properties(elements[i], where.index(i)) : null);
 			out = a;
 		} else if (id.equals(StringSequenceHelper.id())) {
 			String[] s = StringSequenceHelper.extract(any);
@@ -105,40 +115,40 @@
 		else if (id.equals(OctetSequenceHelper.id()))
 			out = OctetSequenceHelper.extract(any);
 		else if (id.equals(EVENT))
-			out = event(any.create_input_stream());
+			out = event(any.create_input_stream(), where);
 		else if (id.startsWith("IDL:CTUtility/JavaSerializedObject"))
-			out = deserialize(OctetSequenceHelper.read(any.create_input_stream()));
+			out = deserialize(OctetSequenceHelper.read(any.create_input_stream()), where);
 		else {
 			if (f.isTracing(classOf.Error))
-				f.print("Unsupported CORBA.Any type: " + id);
-			throw new org.omg.CORBA.BAD_PARAM("Unable to convert CORBA.Any type " + id);
+				f.print("Unsupported CORBA.Any type: " + id + located(where));
+			throw new org.omg.CORBA.BAD_PARAM("Unable to convert CORBA.Any type " + id + located(where));
 		}
 		return f.exitFunction(out);
 	}
 
 	/** A sequence of Anys: a table when its header is one (see Encoder.insert_PBasedTable), else an Array. */
-	private static Object sequence(Any[] anys) {
-		Object header = anys.length > 0 ? anyToObject(anys[0]) : null;
+	private static Object sequence(Any[] anys, Where where) {
+		Object header = anys.length > 0 ? anyToObject(anys[0], where.index(0)) : null;
 		if (header instanceof PBasedTable && id(anys[0]).equals(PropertySequenceHelper.id())) {
 			// each next Any is a row in $DATA$, kept as a PBasedArray; the slots of rows the encoder skipped stay null
 			for (int i = 1; i < anys.length && anys[i] != null; i++)
-				((PBasedTable) header).addRow(new PBasedArray((Array) ((PBasedSequence) anyToObject(anys[i])).getProperty(DATA)));
+				((PBasedTable) header).addRow(new PBasedArray((Array) ((PBasedSequence) anyToObject(anys[i], where.index(i))).getProperty(DATA)));
 			return header;
 		}
 		Array a = new Array();
 		for (int i = 0; i < anys.length; i++)
-			a.add(i == 0 ? header : anyToObject(anys[i]));
+			a.add(i == 0 ? header : anyToObject(anys[i], where.index(i)));
 		return a;
 	}
 
-	private static Object pbased(Property[] props) {
+	private static Object pbased(Property[] props, Where where) {
 		String marker = null;
 		for (int i = 0; i < props.length; i++)
 			if (props[i].name.equals(TYPE_MARKER))
 				marker = props[i].value.extract_string();
 			else if (props[i].name.equals("-2051") && id(props[i].value).startsWith("IDL:CTUtility/JavaSerializedObject"))
-				return deserialize(OctetSequenceHelper.read(props[i].value.create_input_stream()));
-		PropertySet ps = properties(props);
+				return deserialize(OctetSequenceHelper.read(props[i].value.create_input_stream()), where.name("-2051"));
+		PropertySet ps = properties(props, where);
 		if (marker == null || marker.equals("PropertySet"))
 			return ps;
 		if (marker.equals("PBasedArray") || marker.equals("PBasedList")) {
@@ -147,7 +157,7 @@
 			return s;
 		}
 		if (marker.equals("PBasedGraph"))
-			return graph(ps);
+			return graph(ps, where);
 		if (marker.equals("PBasedTable")) {
 			PBasedTable table = new PBasedTable((Sequence) ps.getProperty(COLUMNS));
 			ps.removeProperty(COLUMNS);
@@ -166,7 +176,8 @@
 		return m;
 	}
 
-	private static PBasedGraph graph(PropertySet ps) {
+	/** The graph in ps; an edge naming a node the graph does not have is refused like any value that cannot be converted. */
+	private static PBasedGraph graph(PropertySet ps, Where where) {
 		PBasedGraph g = new PBasedGraph();
 		Any nodeAny = (Any) ps.getProperty(NODES), edgeAny = (Any) ps.getProperty(EDGES);
 		ps.removeProperty(NODES);
@@ -175,28 +186,36 @@
 		if (nodeAny != null) {
 			GraphNodeDef[] nodeDefs = GraphNodeSequenceHelper.extract(nodeAny);
 			Object[] nodes = new Object[nodeDefs.length];
+			Where nodesAt = where.name(NODES);
 			for (int i = 0; i < nodes.length; i++)
-				g.addNode(nodes[i] = anyToObject(nodeDefs[i].value));
+				g.addNode(nodes[i] = anyToObject(nodeDefs[i].value, nodesAt.index(i)));
 			GraphEdgeDef[] edges = GraphEdgeSequenceHelper.extract(edgeAny);
-			for (int i = 0; i < edges.length; i++)
-				g.addEdge(nodes[edges[i].source], nodes[edges[i].target], anyToObject(edges[i].value));
+			Where edgesAt = where.name(EDGES);
+			for (int i = 0; i < edges.length; i++) {
+				GraphEdgeDef edge = edges[i];
+				Where edgeAt = edgesAt.index(i);
+				if (edge.source < 0 || edge.source >= nodes.length || edge.target < 0 || edge.target >= nodes.length)
+					throw new org.omg.CORBA.BAD_PARAM("Graph edge " + edge.source + "->" + edge.target + " names no node of "
+						+ nodes.length + located(edgeAt));
+				g.addEdge(nodes[edge.source], nodes[edge.target], anyToObject(edge.value, edgeAt));
+			}
 		}
 		return g;
 	}
 
 	/** The properties decoded; the graph's node and edge sequences are kept as Anys. */
-	private static PropertySet properties(Property[] props) {
+	private static PropertySet properties(Property[] props, Where where) {
 		PropertySet ps = new PropertySet();
 		for (int i = 0; i < props.length; i++) {
 			String name = props[i].name;
 			if (!name.equals(TYPE_MARKER))
-				ps.putProperty(name, name.equals(NODES) || name.equals(EDGES) ? props[i].value : anyToObject(props[i].value));
+				ps.putProperty(name, name.equals(NODES) || name.equals(EDGES) ? props[i].value : anyToObject(props[i].value, where.name(name)));
 		}
 		return ps;
 	}
 
 	/** Reads an event as Encoder.mapEvent fills it (IDL struct CTEvent::Event). */
-	private static MappedEvent event(InputStream in) {
+	private static MappedEvent event(InputStream in, Where where) {
 		MappedEvent e = new MappedEvent();
 		e.id = in.read_string();
 		e.CTtimeStamp = in.read_string();
@@ -207,18 +226,19 @@
 		e.stateName = in.read_string();
 		e.severity = in.read_long();
 		e.extraType = in.read_string();
-		e.extra = decoded(AnySequenceHelper.read(in));
-		e.extraMap = decoded(AnySequenceHelper.read(in));
+		e.extra = decoded(AnySequenceHelper.read(in), where.name("extra"));
+		e.extraMap = decoded(AnySequenceHelper.read(in), where.name("extraMap"));
 		e.data = new Array();
+		Where dataAt = where.name("data");
 		for (int rows = in.read_long(), i = 0; i < rows; i++)
-			e.data.add(decoded(AnySequenceHelper.read(in)));
+			e.data.add(decoded(AnySequenceHelper.read(in), dataAt.index(i)));
 		return e;
 	}
 
-	private static Array decoded(Any[] anys) {
+	private static Array decoded(Any[] anys, Where where) {
 		Array a = new Array();
 		for (int i = 0; i < anys.length; i++)
-			a.add(anyToObject(anys[i]));
+			a.add(anyToObject(anys[i], where.index(i)));
 		return a;
 	}
 
@@ -240,7 +260,7 @@
 	}
 
 	/** Inflates (raw deflate, as Encoder writes it) and reads the serialized object, of SERIALIZED's classes only. */
-	private static Object deserialize(byte[] bytes) {
+	private static Object deserialize(byte[] bytes, Where where) {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new InflaterInputStream(new ByteArrayInputStream(bytes), new Inflater(true)));
 			in.setObjectInputFilter(SERIALIZED);
@@ -250,7 +270,63 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			throw new org.omg.CORBA.BAD_PARAM("Unable to read serialized object: " + e);
+			throw new org.omg.CORBA.BAD_PARAM("Unable to read serialized object: " + e + located(where));
+		}
+	}
+
+	/** " at " and where, for a failure message; nothing at the root, the Any the caller passed. */
+	private static String located(Where where) {
+		return where.isRoot() ? "" : " at " + where;
+	}
+
+	/**
+	 * Where a value sits in the Any being decoded: a property name or an index under the value
+	 * that holds it. One is made per value as the decoder goes down, and spelled out only when a
+	 * value cannot be converted, as the names joined by '/' with each index in brackets
+	 * (e.g. "-1021[2]" or "[3]/$DATA$[1]").
+	 */
+	private static final class Where {
+
+		static final Where ROOT = new Where(null, null, -1);
+
+		private final Where parent;
+		private final String name;
+		private final int index;
+
+		private Where(Where parent, String name, int index) {
+			this.parent = parent;
+			this.name = name;
+			this.index = index;
+		}
+
+		Where name(String n) {
+			return new Where(this, n, -1);
+		}
+
+		Where index(int i) {
+			return new Where(this, null, i);
+		}
+
+		boolean isRoot() {
+			return parent == null;
+		}
+
+		public String toString() {
+			StringBuffer b = new StringBuffer();
+			append(b);
+			return b.toString();
+		}
+
+		private void append(StringBuffer b) {
+			if (parent == null)
+				return;
+			parent.append(b);
+			if (name != null) {
+				if (b.length() > 0)
+					b.append('/');
+				b.append(name);
+			} else
+				b.append('[').append(index).append(']');
 		}
 	}
 }
